The two nested-layout lookups in `bind` each repeat the same find, null-check and break steps, only to hand the view on to a nested bind. The text of the "Missing required view" error is also built in one place that those paths jump to. Simplify this so the nested steps read as one step each. Error messages and check order must stay exactly as they are.

Today `bind` handles `layout_play` and `layout_question` the same way as every typed view. It sets `id`, looks the view up as a plain View, breaks out of `missingId` if it is null, and then passes it to `LayoutVideoCheckPlayBinding.bind` or `LayoutQuestionBinding.bind`. These include roots are never stored. They exist only to feed the nested bind. So each one costs a local and a three-line null check, and `layout_play` also carries a comment explaining why the check comes first. The only thing that turns a missing id into an exception is the code after the labeled block, which resolves the resource name and throws a NullPointerException.

I want a private helper that looks up a required child and throws directly when it is absent. The two nested steps then become a single expression each. The message text should live in one factory, used both by that helper and by the existing tail after `missingId`, so the string is written only once.

I am not converting the nine typed lookups as well. They would need a generic helper and a rewrite of the whole walk, which is far larger than this cleanup. The labeled block still serves them well. I also keep the `id = ...` assignments before the nested steps. That keeps the comment above the block true, since `id` is still set before every lookup, and the helper can take `id` directly.

Behaviour must not move. The nested binds still run right after their roots are found, before `left_image` and the rest, so anything they throw still surfaces first. Suppose `layout_question` is missing. Today the code breaks and throws NullPointerException("Missing required view with ID: " + the resource name of `layout_question`), probably of the form "com.dratelor.saas:id/layout_question". After the change the helper throws the same type with the same text, from inside the block instead of after it. If `title_video` is missing, the existing break and tail still report it, now through the shared factory, with identical wording. A test should remove each include root in turn and assert the exact message. It should also check that a missing view inside `layout_play` still fails before a missing `left_image` is reported.

@@ -105,22 +105,14 @@
       }
 
       id = R.id.layout_play;
-      // Looked up as a plain View because only its subtree is needed; the null check comes before
-      // the nested bind, so a missing include is reported under layout_play.
-      View layoutPlay = ViewFinder.findChildViewById(id, rootView);
-      if (layoutPlay == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so anything the nested bind throws surfaces before
+      // Each nested bind runs before the remaining lookups, so anything it throws surfaces before
       // later ids here are checked.
-      LayoutVideoCheckPlayBinding binding_layoutPlay = LayoutVideoCheckPlayBinding.bind(layoutPlay);
+      LayoutVideoCheckPlayBinding binding_layoutPlay =
+          LayoutVideoCheckPlayBinding.bind(requireChild(id, rootView));
 
       id = R.id.layout_question;
-      View layoutQuestion = ViewFinder.findChildViewById(id, rootView);
-      if (layoutQuestion == null) {
-        break missingId;
-      }
-      LayoutQuestionBinding binding_layoutQuestion = LayoutQuestionBinding.bind(layoutQuestion);
+      LayoutQuestionBinding binding_layoutQuestion =
+          LayoutQuestionBinding.bind(requireChild(id, rootView));
 
       id = R.id.left_image;
       ImageView leftImage = ViewFinder.findChildViewById(id, rootView);
@@ -176,9 +168,23 @@
           binding_layoutPlay, binding_layoutQuestion, leftImage, leftLayout, leftText,
           rlChooseArea, rlTitle, titleQuestion, titleVideo, tvVideoPlayArea);
     }
-    // For a missing nested root, the name is that of layout_play or layout_question, not of a view
-    // inside them.
+    throw missingView(id, rootView);
+  }
+
+  /**
+   * Looks up an include root that is only needed as the parent of a nested bind. A missing root is
+   * reported under its own id, such as layout_play, not that of a view inside it.
+   */
+  private static View requireChild(int id, View rootView) {
+    View child = ViewFinder.findChildViewById(id, rootView);
+    if (child == null) {
+      throw missingView(id, rootView);
+    }
+    return child;
+  }
+
+  private static NullPointerException missingView(int id, View rootView) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
